On the period video list, a pull-down refresh and a load-more can be under way together. If the refreshed first page arrives before the load-more page, the later page is appended straight after page 1. The pages in between are missing, and load-more carries on from the wrong place. Pages must always follow each other without gaps or repeats. A refresh should win over a load-more, and an overtaken request should neither change the list nor show its error. Every request that counts must also leave no refresh or load-more animation running, even when its result is empty.

The trouble starts with how pages are asked for. The initial load, onLoadMore and onPullDownRefresh each call VedioManager.getPeroidVedioList and pass the activity itself as the callback. Nothing records which request is outstanding, so every answer lands in the same onPeroidVedioListSuccess and is treated as if it were the only one. The only thing that tells answers apart is the page number they report.

That number decides the merge. An answer whose getCurrentPage is 1 clears mPeriodVedioListInfo first, while any other page sets isMore and is appended. This is right as long as answers arrive in the order the list expects. It goes wrong when a refresh and a load-more overlap, because a page computed from the old list can then be appended to the new one.

Take a list with pages 1 to 3 loaded, so the stored current page is 3. The user reaches the bottom and onLoadMore asks for 3+1, page 4. Before it arrives the user pulls down and page 1 is requested. If page 1 comes back first, the list is cleared and holds page 1 only. Then page 4 arrives, is not page 1, and is appended. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 stay out of reach until another refresh.

The same result comes from the other order of gestures: pull down first, then reach the bottom while page 1 is still outstanding. The stored page is still 3, so page 4 is requested against a list that is about to be cleared. Two load-more calls before the first answer would be a smaller version of the same thing, since both compute the same next page and it would be appended twice. Whether the list view ever fires twice like that I would have to check, but the rule I want covers it anyway.

The rule is that one request counts at a time. A pull-down always becomes the request that counts, because the user has asked for a fresh start and anything computed from the old list is worthless. A load-more is sent only when nothing is outstanding, because only then is the stored page plus one a meaningful number.

I considered checking the page number in the success handler instead, accepting a later page only if it equals the stored page plus one. That catches page 4 after page 1, but not every case. With only page 1 loaded, a load-more for page 2 overtaken by a refresh would still pass, although it was fetched against the older list and may repeat or skip videos if new ones have appeared. It also does nothing for failures, since onPeroidVedioListFail receives only a message and no page.

So I give each request its own callback object. PageRequest is a small inner class implementing VedioManager.IonPeroidVedioListCallback, and mPendingRequest holds the one whose answer is wanted. When an answer comes in, claimAnswer compares the object with mPendingRequest; if they differ the answer is dropped, and otherwise the field is reset to null and the answer is used. Identity works equally for success and failure. The activity then no longer needs to be a callback itself, so the interface leaves its declaration and the merging code becomes the private showPage.

In the example, the pull-down now replaces the request for page 4. Page 1 arrives, is claimed and replaces the list. When page 4 arrives its object is no longer the pending one, so nothing happens, and the next load-more asks for page 2. In the reversed gesture order, onLoadMore finds page 1 pending and returns without asking for page 4 at all. If page 4 happens to arrive before page 1, it is dropped as well, and page 1 gives the same list it would have given before.

Dropping answers has a consequence for the animations. Today a page 1 answer calls only stopPullRefresh and relies on the load-more answer to call stopLoadMore. A replaced load-more no longer does that, and one that was held back never gets an answer. The page 1 branch therefore also has to stop the load-more animation if isLoadingMore says it is running. I keep the unconditional stopPullRefresh there, as the initial load goes through it too. The opposite check is not needed in the other branch, because a refresh would have replaced the load-more.

Failure of the request that counts behaves as it does now: the toast is shown and whichever animations are running are stopped. If a refresh that replaced a load-more fails, the list keeps its pages and its current page, so the user can reach the bottom again and the same next page is requested. A failure of a replaced request is silent. Its toast would only describe something the user has already moved past, and stopping the animations then would cut off a refresh that is still waiting.

An answer with a null PeriodVedioListInfo is skipped today, which leaves any animation running. That matters more once a load-more can be held back behind a refresh, because a single empty answer would then leave both animations turning. The same two checks the failure path uses fit here, so I put them in stopRunningAnimations and call it from both. The list itself stays untouched in that case.

The order inside requestPage matters. The pending object is stored before getPeroidVedioList is called, so an answer delivered during the call is still recognised. The scheme assumes each request is answered once and that callbacks arrive on the main thread, which is probably so since the handlers touch views directly. It is worth checking in the manager, because a request that is never answered would hold back load-more until the next pull-down.

A test should hold back the answers and release them in a chosen order. With pages 1 to 3 loaded, start a load-more, then a refresh, release page 1 and then page 4, and expect only page 1 in the list and page 2 as the next request. A second case should start the refresh first and expect no request for page 4, with both animations stopped after page 1. Further cases should fail the replaced request and expect no toast, and answer with null and expect no animation left running.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of period videos and opens the video details screen for a tapped row. Page 1
  * is requested on start and on pull-down, and load-more asks for the page after the one stored in
- * mPeriodVedioListInfo. Each success merges the page into that stored info, refreshes the adapter,
- * ends the matching refresh or load-more animation and turns load-more on or off; a failure shows
- * a toast and stops whichever animation is running.
+ * mPeriodVedioListInfo. Only one request counts at a time: a pull-down replaces whatever is still
+ * pending, a load-more is not sent while something is pending, and the answer to a replaced
+ * request is dropped. Each success that counts merges the page into that stored info, refreshes
+ * the adapter, ends the running animations and turns load-more on or off; a failure that counts
+ * shows a toast and stops whichever animation is running.
  */
 package com.dalvetor.project.activity.home.dalvetor;
 
@@ -22,7 +24,7 @@
 import com.dalvetor.project.views.listview.refreshview.PullRefreshListView;
 
 public class HomeDalvetorPeriodActivity extends BaseActivity implements AdapterView.OnItemClickListener,OnPullRefreshListener,
-OnLoadMoreListener, VedioManager.IonPeroidVedioListCallback{
+OnLoadMoreListener{
 	
 	private PullRefreshListView mPullRefreshListView;
 	private HomeDalvetorPeriodAdapter mHomeDalvetorPeriodAdapter;
@@ -30,6 +32,10 @@
 	 * Running list across all loaded pages; its current page drives the next load-more request.
 	 */
 	private PeriodVedioListInfo mPeriodVedioListInfo;
+	/**
+	 * The request whose answer is still wanted, or null when nothing is pending.
+	 */
+	private PageRequest mPendingRequest;
 	
 	@Override
 	protected boolean isSetting() {
@@ -62,7 +68,7 @@
 		mPeriodVedioListInfo = new PeriodVedioListInfo();
 		mHomeDalvetorPeriodAdapter = new HomeDalvetorPeriodAdapter(this);
 		mPullRefreshListView.setAdapter(mHomeDalvetorPeriodAdapter);
-		VedioManager.getPeroidVedioList(this, 1, this);
+		requestPage(1);
 		super.onInitLoadDatas();
 	}
 
@@ -81,22 +87,60 @@
 	
 	@Override
 	public void onLoadMore(PullRefreshListView pullRefreshView) {
-		VedioManager.getPeroidVedioList(this, mPeriodVedioListInfo.getCurrentPage()+1, this);
+		// The stored page may change once the pending answer arrives, so no next page is asked
+		// for yet. That answer also ends the load-more animation.
+		if(mPendingRequest != null) return;
+		requestPage(mPeriodVedioListInfo.getCurrentPage()+1);
 		
 	}
 
 	@Override
 	public void onPullDownRefresh(PullRefreshListView pullRefreshView) {
-		VedioManager.getPeroidVedioList(this, 1, this);
+		requestPage(1);
 		
 	}
 
-	@Override
-	public void onPeroidVedioListSuccess(PeriodVedioListInfo periodVedioListInfo) {
+	/**
+	 * Asks for a page and makes this the only request whose answer is used from now on.
+	 */
+	private void requestPage(int page) {
+		// Stored before the call, so that an answer given during the call is recognised.
+		mPendingRequest = new PageRequest();
+		VedioManager.getPeroidVedioList(this, page, mPendingRequest);
+	}
+
+	/**
+	 * Callback of a single request. It does nothing once a newer request has replaced it.
+	 */
+	private class PageRequest implements VedioManager.IonPeroidVedioListCallback {
+
+		@Override
+		public void onPeroidVedioListSuccess(PeriodVedioListInfo periodVedioListInfo) {
+			if(claimAnswer())
+				showPage(periodVedioListInfo);
+		}
+
+		@Override
+		public void onPeroidVedioListFail(String errorMessage) {
+			if(claimAnswer()){
+				ToastUtil.showAlertToast(getParent(), errorMessage);
+				stopRunningAnimations();
+			}
+		}
+
+		private boolean claimAnswer() {
+			if(mPendingRequest != this) return false;
+			mPendingRequest = null;
+			return true;
+		}
+	}
+
+	private void showPage(PeriodVedioListInfo periodVedioListInfo) {
 		if(periodVedioListInfo != null){
 			boolean isMore = false;
 			boolean isFinish = false;
 			// Page 1 replaces the list; any later page counts as a load-more and is appended.
+			// Only the awaited answer gets here, so that page is the one after the stored page.
 			if(periodVedioListInfo.getCurrentPage() == 1){
 				mPeriodVedioListInfo.clear();
 			}else isMore = true;
@@ -110,19 +154,26 @@
 			
 			if(isMore)
 				mPullRefreshListView.stopLoadMore();
-			else
+			else{
 				mPullRefreshListView.stopPullRefresh();
+				// A load-more that was replaced or held back gets no answer of its own.
+				if(mPullRefreshListView.isLoadingMore())
+					mPullRefreshListView.stopLoadMore();
+			}
 			if(isFinish)
 				mPullRefreshListView.setLoadMoreEnable(false);
 			else
 				mPullRefreshListView.setLoadMoreEnable(true);
+		}else{
+			stopRunningAnimations();
 		}
 		
 	}
 
-	@Override
-	public void onPeroidVedioListFail(String errorMessage) {
-		ToastUtil.showAlertToast(getParent(), errorMessage);
+	/**
+	 * Ends the refresh and load-more animations, each only if it is running.
+	 */
+	private void stopRunningAnimations() {
 		if (mPullRefreshListView.isRefreshing())
 			mPullRefreshListView.stopPullRefresh();
 		if (mPullRefreshListView.isLoadingMore())
